The account-type step of admin sign-up shows which type is chosen only through how its cards look. The step itself tells assistive technology nothing about the two cards being alternatives, or about which one is chosen. The headline can also change while the step is open, and nothing marks it as a heading or asks for the new text to be announced. Make the step usable with a screen reader: each account type should be read as one radio button with its title, subtitle and chosen state, and headline changes should be announced. The look and tap behaviour should stay the same.

The type step asks the user to pick one of two account types. Each option is a `StartUpTopicCard`, and a card counts as selected only when `uiState.type` equals its own constant. That is a radio group in everything but name, yet this composable never says so. It passes a title, a subtitle, an icon, colours, a selected flag and a callback to each card and leaves the rest to the card.

The cause is that the step declares no semantics at all. Compose builds the accessibility tree from semantics, and a highlighted container colour does not appear in that tree. `StartUpTopicCard` is probably clickable, so a screen reader can most likely activate it. I still have to check whether the card exposes a role or a selected state, but the step should not depend on that, because only the step knows that these cards are alternatives.

The headline has a related gap. Its text, size and colour all come from `uiState.messageId`, so one field can turn it into a different message, probably including a prompt when something is wrong. A sighted user notices the new text and colour. A screen reader user who is focused elsewhere gets no cue, because the `KitText` call asks for neither heading semantics nor a live region.

For the headline I wrap `KitText` in a `Box` with `semantics(mergeDescendants = true)`, and set `heading()` and `liveRegion = LiveRegionMode.Polite` there. Merging matters because the text belongs to the child, and without it the heading and live region flags would sit on a separate node with no text. I choose polite over assertive because the headline is guidance, so it should wait for the current speech to finish instead of cutting it off.

For the options I add a private `TypeOptionCard` with the same parameter names that the two calls already pass to `StartUpTopicCard`. Only the function name changes at each call, and the condition that decides which card is selected stays where it is. The new composable draws the same `StartUpTopicCard` inside a `Box` that carries the semantics.

That `Box` uses `clearAndSetSemantics`, not plain `semantics` with merging. A clickable child normally merges its own descendants, and a merging parent does not absorb a child that also merges. With merging I could end up with an outer node that has the radio role and an inner node that has the text and the click, which is worse than today. Clearing the subtree and describing it once guarantees a single node, whatever the card declares internally.

The cost of clearing is that the card's own click action disappears from the accessibility tree. `TypeOptionCard` therefore supplies an `onClick` semantics action that calls the same `onSelected` lambda and returns true. Ordinary pointer input does not go through semantics, so a tap still reaches the card itself. Clearing also drops any focus state that the card reports to assistive technology, so moving between the options with a hardware keyboard while a screen reader runs is worth trying by hand.

Take a concrete case where the first card's title reads "Admin", its subtitle reads "Manage everything", and `uiState.type` is `SignUpAdminType.Admin`. Under the present lines the step contributes nothing, and what is read depends entirely on the card. Under the new lines the first card is one node with the content description "Admin, Manage everything", the role `Role.RadioButton` and `selected` set to true. The second card has its own title and subtitle, the same role, and `selected` set to false.

The other case is a type that matches neither constant, which the existing comment already allows for. Neither card shows as selected then. With the new semantics both radio buttons report `selected` as false, so the user hears that nothing is chosen yet instead of having to infer it. No special branch is needed, because the same `isSelected` value drives both the drawing and the semantics, and the two cannot disagree.

Layout needs some care, because an extra `Box` can change the constraints its child receives. I pass `propagateMinConstraints = true` to both boxes, so that the child is measured with the same minimum and maximum as before. I also give the headline and each card its own box. Putting both cards in one column marked as a selectable group would let some screen readers say "one of two", but it would take the cards out of the surrounding card's own arrangement, and any spacing applied between siblings there would be lost. Keeping the layout is worth more than the position count.

Everything added comes from the Compose UI and foundation libraries that these imports already rely on, mainly the `androidx.compose.ui.semantics` package. No new string resource is needed, since the description joins the title and subtitle that the call already loads, and the role and state wording comes from the platform in the user's language. The header comment should mention the accessibility behaviour, because it describes what the step is responsible for.

A Compose UI test should pin down several things. With the type set to `Admin`, exactly one node with the radio button role is selected, and with a type that matches neither constant, none is. Performing the semantics click on an unselected option should call its `onSelected` exactly once. The headline node should carry both the heading and the polite live region properties, together with its text. One thing to watch is that a test which finds a card by the text of its title would no longer match in this step, because the title now lives in the content description. Such a test should look up the content description instead.

@@ -3,10 +3,14 @@
  * SignUpAdminUiState, and every tap is forwarded to a SignUpAdminInterActor, so the composable
  * keeps no state of its own. A new choice appears only after the interactor publishes an updated
  * state and recomposition runs.
+ *
+ * The step also describes itself to screen readers: the headline is a heading whose changes are
+ * announced, and each account type is a radio button that reports whether it is chosen.
  */
 package ui.startUp.signUpScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -50,16 +66,26 @@
     ) {
         // The heading's text, size and colour all come from uiState.messageId, so that one field
         // controls the whole headline.
-        KitText(
-            text = uiState.messageId.text,
-            textSize = uiState.messageId.size,
-            color = uiState.messageId.color,
-            style = KitTextStyle.Bold
-        )
+        // It can change while this step is open, so it is a polite live region as well as a
+        // heading, and screen readers announce the new text.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true
+        ) {
+            KitText(
+                text = uiState.messageId.text,
+                textSize = uiState.messageId.size,
+                color = uiState.messageId.color,
+                style = KitTextStyle.Bold
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // A card counts as selected only when uiState.type equals its own constant. If type
         // matches neither constant, neither card shows as selected.
-        StartUpTopicCard(
+        TypeOptionCard(
             title = stringResource(Res.string.signup_admin_type),
             subTitle = stringResource(Res.string.signup_admin_type_sub),
             imageVector = Icons.Default.AdminPanelSettings,
@@ -70,7 +96,7 @@
         )
         // This card works like the one above, but it is keyed to FlowBuilder and shown in teal
         // instead of blue.
-        StartUpTopicCard(
+        TypeOptionCard(
             title = stringResource(Res.string.signup_admin_type_builder),
             subTitle = stringResource(Res.string.signup_admin_type_builder_sub),
             imageVector = Icons.Default.Terminal,
@@ -105,3 +131,39 @@
         )
     }
 }
+
+// One account type of the type step. Screen readers meet the whole card as a single radio button.
+// These semantics replace whatever the card declares itself, so the click action is repeated here.
+@Composable
+private fun TypeOptionCard(
+    title: String,
+    subTitle: String,
+    imageVector: ImageVector,
+    containerColor: Color,
+    contentColor: Color,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$title, $subTitle"
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                onSelected()
+                true
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        StartUpTopicCard(
+            title = title,
+            subTitle = subTitle,
+            imageVector = imageVector,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            isSelected = isSelected,
+            onSelected = onSelected
+        )
+    }
+}
